Make the redirect check on the ESIA login screen cheaper. The WebView asks the fragment about each navigation it offers to the app, and each time the fragment asks the view model for the base URL again. For addresses on our own server it also searches the query string twice and decodes values it never uses. This work happens while the navigation is waiting, so it should be kept to the minimum. The same addresses must be recognised as before, and sign-in must still receive the full address. The base URL may be treated as fixed while the screen exists.

The path that matters here is `shouldOverrideUrlLoading`. The WebView calls it on the main thread and holds the navigation until it returns, so whatever `isAuthorizationRedirect` does is added to that wait. A login through an external provider probably goes through several pages and redirects before it comes back, and only the last of those is the one the app wants. The common answer is therefore `false`, and the check should reach it with as little work as possible.

Today each call starts with `uri.toString().startsWith(viewModel.getBaseUrl())`. The comparison is cheap, because for a foreign host it fails within the first characters. The call to `getBaseUrl()` is less predictable: the fragment repeats it for every navigation, and its cost depends on how the view model obtains the value. I still have to check that, but nothing in the check needs a fresh value each time. The base URL can be read on the first navigation and kept.

The second cost arises only when the prefix matches. The check then calls `getQueryParameter("code")` and `getQueryParameter("state")`, and each call scans the encoded query from its beginning and decodes the value it finds. The results are only compared with `null`, so the decoded strings are thrown away at once. The full address goes to `viewModel.login`, which means that nothing on this path needs the decoded values. Being present is all that counts, and one pass over the encoded query can establish that for both names.

I keep the base URL in a lazy property of the fragment instead of reading it in `onViewCreated`. Being lazy, it leaves the moment of the first read where it is now, at the first navigation that is checked, so creating the screen gets no extra work. `LazyThreadSafetyMode.NONE` is enough because the WebView client callbacks arrive on the main thread. The consequence is that a base URL which changed while this fragment instance is alive would go unnoticed. That would be odd in the middle of a login, but I want to confirm that no debug switch does it.

For the query I considered `uri.queryParameterNames`, which would be shorter. It builds a set and decodes every name in the query, so it could easily cost more than the two lookups it replaces. Splitting the query on `&` has a similar drawback, since it allocates a list and a substring per parameter. Walking the string with `indexOf` and comparing names in place allocates nothing, and it can stop as soon as both names have been found. The price is a small hand-written scanner, so it has to follow the rules of `getQueryParameter` exactly.

Those rules have a few corners. A parameter without an equals sign counts as present, because `getQueryParameter` returns an empty string for it and not `null`. The same holds for an empty value. A name must match as a whole, so `zipcode` and `code_x` must not pass for `code`. A missing query gives `false`. The scanner covers these by starting each comparison at the beginning of a segment, and by requiring that the name is followed either by the end of the segment or by `=`. Since neither name contains `&`, a match cannot run past the end of its segment, so reading the following character is safe.

Take an address on our server with the query `code=abc&state=xyz&scope=openid`. Today the first lookup decodes `abc`, the second starts again from the beginning and decodes `xyz`, and the check returns `true`. With the single pass, the first segment spans positions 0 to 8 and sets `hasCode`. The second starts at 9, ends at 18 and sets `hasState`, so the method returns `true` without looking at `scope`.

With `error=access_denied&state=xyz` the present code searches the whole query for `code`, gets `null` and returns `false` without looking for `state`. The single pass visits both segments, sets only `hasState` and also returns `false`. The page is then loaded by the WebView as it is now. For `code&state=` both versions return `true`, because the two lookups yield empty strings today.

In the callback I also convert `request.url` to a string once and use that string both for the prefix comparison and for `viewModel.login`. This is the smallest part of the gain, since the conversion is probably cheap for a parsed address. It does make it plain that the address that was checked is the one that is signed in with. The progress indicator and the two return values stay as they are.

The login test drives this fragment through a `redirectTo` helper that takes an address and returns a Boolean, so it probably exercises this callback. Its results must not change. Useful cases to pin down are the two parameters in either order, other parameters between them, one of them missing, a name that merely contains `code`, a valueless `code`, and a foreign address carrying both names. A further case could send several navigations through one fragment and verify that `getBaseUrl()` is called only once.

@@ -41,6 +41,12 @@
 
     private val viewModel: AuthorizationEsiaViewModel by viewModel()
 
+    // Compared with the address of every navigation, so it is read only once. The WebView client
+    // is called on the main thread, no locking is needed.
+    private val redirectBaseUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.getBaseUrl()
+    }
+
     private lateinit var binding: FragmentAuthorizationEsiaBinding
 
     override fun onCreateView(
@@ -72,10 +78,12 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
+                    val uri = request.url
+                    val address = uri.toString()
                     // The redirect back to the server is handled by the app instead of the page.
-                    if (isAuthorizationRedirect(request.url)) {
+                    if (isAuthorizationRedirect(uri, address)) {
                         binding.progress.progress.visible()
-                        viewModel.login(request.url.toString())
+                        viewModel.login(address)
                         return true
                     }
                     return false
@@ -104,10 +112,40 @@
     /**
      * An address of the app's server that carries both code and state.
      */
-    private fun isAuthorizationRedirect(uri: Uri): Boolean {
-        return uri.toString().startsWith(viewModel.getBaseUrl()) &&
-                uri.getQueryParameter("code") != null &&
-                uri.getQueryParameter("state") != null
+    private fun isAuthorizationRedirect(uri: Uri, address: String): Boolean {
+        return address.startsWith(redirectBaseUrl) && hasCodeAndState(uri.encodedQuery)
+    }
+
+    /**
+     * Looks for both parameters in one pass over the encoded query. Only their presence matters
+     * here, so the values are not decoded; a parameter without a value counts as present.
+     */
+    private fun hasCodeAndState(query: String?): Boolean {
+        if (query == null) return false
+
+        var hasCode = false
+        var hasState = false
+        var start = 0
+        while (start < query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            when {
+                isParameterNamed(CODE_PARAMETER, query, start, end) -> hasCode = true
+                isParameterNamed(STATE_PARAMETER, query, start, end) -> hasState = true
+            }
+            if (hasCode && hasState) return true
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
+     * Whether the part of the query from start to end is the parameter with this name.
+     */
+    private fun isParameterNamed(name: String, query: String, start: Int, end: Int): Boolean {
+        if (!query.startsWith(name, start)) return false
+        val nameEnd = start + name.length
+        return nameEnd == end || query[nameEnd] == '='
     }
 
     override fun observeViewModel() {
@@ -135,4 +173,9 @@
             }
         }
     }
+
+    private companion object {
+        const val CODE_PARAMETER = "code"
+        const val STATE_PARAMETER = "state"
+    }
 }
